Only 16,000 Hz Ogg Opus audio can be recognized today. The request always declares that encoding and rate, so a WAV recording, or a clip at another sample rate, goes out with a false description, and the caller has no way to correct it.

Callers should be able to state the encoding and sample rate of their audio, and calls that state nothing must keep working as they do now. The command-line entry point should handle mono 16-bit PCM WAV files by itself, using the file's own rate, and stop with a clear error on any other WAV.

createRequestContent holds two local values that never vary: encoding is "OGG_OPUS" and sampleRateHertz is 16000. The comment above them says that callers must send audio in that format. The note //RAW_OPUS,LINEAR16 beside them shows that other encodings were considered, but the only way to use one is to change the source. recognizeBytes takes just base64Content and languageCode, so a caller who knows that the audio is something else has nowhere to say so.

The cause is that the audio's description sits at the wrong level. Encoding and sample rate are properties of each clip, just as the language code is, yet the code treats them as properties of the endpoint. The model and the punctuation setting really are choices of this class, so they can stay fixed. Only the two values that describe the clip have to come from outside.

I put these two values into one small type, AudioFormat, rather than adding two loose parameters. An encoding without its rate is meaningless here, and a pair of independent defaults would let someone pass "LINEAR16" and silently keep 16000. With one type, whoever names an encoding must also name a rate. I nest the type in GoogleSpeechToText because its name is a common one on Android, and nesting keeps it from clashing with other classes.

Existing callers must not notice any of this. The view model code calls recognizeBytes with the Base64 text and the language code only, so the format becomes a third parameter that defaults to OGG_OPUS_16K. That value holds "OGG_OPUS" and 16000, which are exactly the two literals in createRequestContent today. A two-argument call therefore still compiles and still declares the same encoding and rate.

Detecting the format inside recognizeBytes would be the obvious alternative, but I decide against it. That method receives Base64 text, so it would first have to decode part of it. The command-line code already holds the raw byteArray before encoding it, so detection is cheap there. An app that records its own audio knows the format anyway and can state it directly.

Detection goes into AudioFormat.of, which looks at the leading bytes. If the four bytes at offset 0 are not "RIFF", or those at offset 8 are not "WAVE", it returns OGG_OPUS_16K. This keeps the entry point's present treatment of every file that is not a WAV, including files that are too short to have a header, because readId returns an empty string when fewer than four bytes remain. I do not try to read the rate from an Ogg Opus header, since that would change what is sent for files that go out as 16000 today.

For a WAV file, the common layout puts the "fmt " chunk at offset 12, but the container allows other chunks before it, so fixed offsets are not safe. The code walks the chunks instead. Each step moves past the 8-byte chunk header, the chunk's size and one padding byte if the size is odd. A preceding chunk of size 26 puts the next header at offset 46, and one of size 27 puts it at offset 48, not 47.

The chunk size comes from the file, so a damaged file can hold any value. Read as a signed Int, a large size would turn negative and could move the offset backwards, perhaps forever. I therefore read the size as an unsigned value in a Long and keep the offset in a Long as well. Every step then advances by at least 8, and the loop ends once no complete chunk header fits in the file. The check that follows requires 24 bytes from the offset, which are the 8-byte header and the 16 bytes of fields. It catches both a missing and a truncated "fmt " chunk.

Take a mono 16-bit PCM WAV at 44,100 Hz with "fmt " at offset 12. Under the present lines, main sends its bytes declared as "OGG_OPUS" at 16000, and both statements are wrong. With the new code the fields start at offset 20, the rate is read at offset 24 as 44100, and the bit depth at offset 34 is 16. The result is AudioFormat("LINEAR16", 44100), and those are the values that createRequestContent uses. An Ogg Opus file begins with "OggS" instead, so it still gets "OGG_OPUS" and 16000.

Not every WAV can be described by just an encoding and a rate. LINEAR16 means 16-bit samples, and a stereo file would need its channel count declared too, which this request has no field for. For a stereo file, an 8-bit one or a compressed one, AudioFormat.of throws an exception that names the codec, the channel count and the bit depth it found. main computes the format while evaluating the arguments of recognizeBytes, so this failure comes before any request is made. Such a file is sent under a false label today, so an early and specific error is more useful. I throw a plain Exception, as recognizeBytes already does for a failed reply.

Some comments have to follow the behaviour. The one in createRequestContent about fixed 16,000 Hz Ogg Opus audio becomes false, so it should say that only the model and the punctuation are fixed. The description at the top of the file should mention the default format and how main finds its own. In createRequestContent I keep the local names encoding and sampleRateHertz, so that whatever builds the JSON from them needs no change.

Tests can pin down AudioFormat.of without any network, using small hand-built arrays. Useful cases are a plain mono WAV at 44,100 Hz, the same header with an odd-sized chunk before "fmt ", a stereo header that must throw, a file cut off inside "fmt ", and an empty array that must give OGG_OPUS_16K. A further test could point the client at a local server and check that a two-argument call still declares "OGG_OPUS" at 16000, while a call with an explicit format declares the given values. I would also check one real WAV against the service, because only that shows that the endpoint accepts the declared rate together with the file's own header.

@@ -2,13 +2,17 @@
  * Sends one audio clip to the Google Speech-to-Text recognize endpoint and decodes the JSON reply
  * into SpeechRepo. recognizeBytes builds the body with createRequestContent, appends the API key
  * to the URL as a query value, runs a blocking OkHttp call and either returns the decoded result
- * or throws with the HTTP status message. main runs the same path on a plain JVM, with the audio
- * file path and key taken from system properties.
+ * or throws with the HTTP status message. The request declares the encoding and sample rate of an
+ * AudioFormat, which is 16,000 Hz Ogg Opus unless the caller passes another one. main runs the
+ * same path on a plain JVM, with the audio file path and key taken from system properties and the
+ * AudioFormat read from the leading bytes of the file.
  */
 package com.lormetia.speech2text.restapi
 
 import com.lormetia.translate.log.log
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.decodeFromString
@@ -28,17 +32,59 @@
 
 class GoogleSpeechToText(private val apiKey: String) {
     /**
+     *   音频格式，对应请求体config中的encoding和sampleRateHertz
+     *  @param encoding 接口定义的编码名称
+     *  @param sampleRateHertz 采样率，需要与音频一致
+     * **/
+    data class AudioFormat(val encoding: String, val sampleRateHertz: Int) {
+        companion object {
+            val OGG_OPUS_16K = AudioFormat("OGG_OPUS", 16000)
+
+            /**
+             * Reads the format from the leading bytes of an audio file. A WAV file must hold mono
+             * 16-bit PCM and gives LINEAR16 at its own sample rate; any other file gives
+             * OGG_OPUS_16K.
+             */
+            fun of(bytes: ByteArray): AudioFormat {
+                if (readId(bytes, 0) != "RIFF" || readId(bytes, 8) != "WAVE") {
+                    return OGG_OPUS_16K
+                }
+                val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                // Other chunks may precede "fmt "; a chunk of odd size is followed by a padding byte.
+                var offset = 12L
+                while (offset + 8 <= bytes.size && readId(bytes, offset.toInt()) != "fmt ") {
+                    val size = buffer.getInt(offset.toInt() + 4).toLong() and 0xFFFFFFFFL
+                    offset += 8 + size + size % 2
+                }
+                if (offset + 24 > bytes.size) {
+                    throw Exception("WAV file has no complete fmt chunk")
+                }
+                val fields = offset.toInt() + 8
+                val codec = buffer.getShort(fields).toInt()
+                val channels = buffer.getShort(fields + 2).toInt()
+                val bits = buffer.getShort(fields + 14).toInt()
+                if (codec != 1 || channels != 1 || bits != 16) {
+                    throw Exception("WAV file must be mono 16-bit PCM: codec=$codec, channels=$channels, bits=$bits")
+                }
+                return AudioFormat("LINEAR16", buffer.getInt(fields + 4))
+            }
+
+            private fun readId(bytes: ByteArray, offset: Int): String =
+                if (offset + 4 <= bytes.size) String(bytes, offset, 4, Charsets.US_ASCII) else ""
+        }
+    }
+
+    /**
      *   创建请求体中的content内容
      *  @param base64Content base64编码的音频并且需要移除"data:audio/x-wav;base64,"（或其它类型）的前缀
      *  @param languageCode 音频源语种
+     *  @param format 音频的编码和采样率
      * **/
-    private fun createRequestContent(base64Content: String, languageCode: String): String {
-        // The config fixes Ogg Opus audio at 16,000 Hz with the command_and_search model and
-        // automatic punctuation, so callers must send audio in that format.
-        val encoding =
-            "OGG_OPUS"
-        //RAW_OPUS,LINEAR16
-        val sampleRateHertz = 16000
+    private fun createRequestContent(base64Content: String, languageCode: String, format: AudioFormat): String {
+        // The config fixes the command_and_search model and automatic punctuation; the encoding
+        // and sample rate come from format and must describe the audio that is sent.
+        val encoding = format.encoding
+        val sampleRateHertz = format.sampleRateHertz
         // The JSON is built by string templating without escaping; Base64 text holds only letters,
         // digits, +, / and =, so it fits a JSON string unchanged, while languageCode is inserted
         // raw.
@@ -58,9 +104,17 @@
         """.trimIndent()
     }
 
-    fun recognizeBytes(base64Content: String, languageCode: String): SpeechRepo{
+    /**
+     *   识别一段音频
+     *  @param format 音频的编码和采样率，默认为16000Hz的OGG_OPUS
+     * **/
+    fun recognizeBytes(
+        base64Content: String,
+        languageCode: String,
+        format: AudioFormat = AudioFormat.OGG_OPUS_16K
+    ): SpeechRepo{
         // 请求内容
-        val requestContent = createRequestContent(base64Content, languageCode)
+        val requestContent = createRequestContent(base64Content, languageCode, format)
         log(tag = TAG, msg = "content=${requestContent}")
         // 请求体
         val requestBody = requestContent.toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -122,5 +176,6 @@
     val content = Base64.getEncoder().encodeToString(byteArray)
     // 源语言语种码 https://cloud.google.com/speech-to-text/docs/languages?hl=zh-cn
     val languageCode = "en-US"
-    println(GoogleSpeechToText(System.getProperty("speech2text.key", "")).recognizeBytes(content, languageCode))
+    println(GoogleSpeechToText(System.getProperty("speech2text.key", ""))
+        .recognizeBytes(content, languageCode, GoogleSpeechToText.AudioFormat.of(byteArray)))
 }
